The query tests only ever run statements and selects that touch or return at least one row. Nothing checks what happens when a statement matches nothing. A delete or update that finds no rows should report 0 rows affected, not a count left over from the statement before. A select over an empty table should end at once. count(*) should read 0. A set built from a query with no rows should still be a non-null value that prints as empty braces and fetches nothing. These empty cases are easy to get wrong in a reader, and they should be pinned down.

Every rows-affected check in statementsReportRowsAffected follows a statement that really changed rows. The update changes two rows, the insert through execForIteration adds one, and the delete of id > 1 removes two. Each expected count is non-zero and differs from the one before it, though the last delete reports 2 just as the update did earlier. So a query object that keeps the previous count when a statement matches nothing would pass every assertion in the file. The zero case is where a stale or unreset counter would show, and it is never exercised.

The reading side has the same gap. In columnsReadIntoValueClasses the select returns two rows, count(*) returns "2", and execToSet gives "{7, 123456}". The test does see nextRow return null and fetch return null, but only after real rows have been consumed. Nothing shows what the first nextRow gives when there are no rows at all. Nothing shows what count(*) reads on an empty table, or how a set with no elements prints and whether it reads as null.

I want to cover these cases without touching any check that is already there. The cleanest place for the counter case is the end of statementsReportRowsAffected. After the delete of id > 1 only row 1 is left, so running the same delete again matches nothing. Under the present lines that case is never run. With the new lines it must report 0, and a counter still holding 2 would fail. I also add an update with where id = 99, run through execForStatus, which matches nothing and must also report 0. That way both entry points that report rows affected are checked at zero, not only execForIteration.

For empty reads I add a separate test, queriesMatchingNoRowsReadAsEmpty. The @Before method drops qt_items, so the test can create the two-column table and leave it empty. There execForIteration on a select should still return true, and the very first nextRow should return null. count(*) is worth including because it always yields one row even when the table is empty. Through execOneRow it should read "0", the counterpart of the "2" the longer test expects. Then execToSet over the empty table should give a set that is not null as a Value, prints "{}", and returns null from its first fetch.

I considered putting these checks into columnsReadIntoValueClasses, which already has the Set assertions. But that table always holds two rows, so it can never show an empty table. What it can show is a filter that excludes every row. That is a slightly different path, since the server evaluates the where clause over existing rows. So I add a short filtered case there as well. c_integer holds 123456 and 7, so a set built from where c_integer < 0 must be empty. I expect it to behave exactly like the set from the empty table: not null, printed as "{}", and with nothing to fetch.

For "{}", the existing comment says a Set prints its elements in braces, separated by a comma and a space. With no elements, that rule gives just the braces. The isNull expectation follows the same reasoning as the existing assertFalse on the non-empty set. An empty set is still a set, and it is different from a null column. This is the distinction a reader is most likely to blur, because the set's underlying value probably carries no element bytes.

Some of these expectations rest on server and library behaviour that I infer rather than read here. I infer that execForIteration returns true for a select with no rows, because it returns true for selects in general. I also infer that rows affected is set afresh by each statement. If the library currently behaves differently, these assertions are exactly where that should surface.

The header comment lists three things the tests check. Once these cases exist that list is incomplete, so it has to grow a fourth item about statements and queries that match no rows. No existing assertion is loosened or removed. The new lines only add cases alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL through execForStatus, execForIteration, execOneRow and execToSet, and checks three
- * things: the rows-affected counts, the value class each server column type is read into, and how
- * null columns read back. A table left over from an earlier test would break the create
+ * Runs SQL through execForStatus, execForIteration, execOneRow and execToSet, and checks four
+ * things: the rows-affected counts, the value class each server column type is read into, how
+ * null columns read back, and what statements and queries that match no rows report. A table
+ * left over from an earlier test would break the create
  * statements, so qt_items is dropped before each test. The last two tests work at the byte level.
  * A ValueWriterImpl builds a value that an MiValueReader then reads in chunks, and a reader over a
  * fresh MiColVal is shown to return no bytes.
@@ -50,6 +51,13 @@
         assertTrue(q.execForIteration("delete from qt_items where id > 1"));
         // Rows 2 and 3 have id > 1, so 2 rows are deleted and row 1 stays.
         assertEquals(2, q.getRowsAffected());
+        // Running the same delete again finds nothing, so the count drops to 0 instead of keeping
+        // the 2 from the previous statement.
+        assertTrue(q.execForIteration("delete from qt_items where id > 1"));
+        assertEquals(0, q.getRowsAffected());
+        // execForStatus reports the same zero for an update that matches no row.
+        assertTrue(q.execForStatus("update qt_items set name = 'e' where id = 99"));
+        assertEquals(0, q.getRowsAffected());
     }
 
     @Test
@@ -116,6 +124,27 @@
         assertEquals("7", ((Row) s.fetch()).column(0).toString());
         assertEquals("123456", ((Row) s.fetch()).column(0).toString());
         assertNull(s.fetch());
+        // A filter that excludes both rows still yields a set, not a null value. It prints as empty
+        // braces and its first fetch already returns null.
+        Set none = q.execToSet("select c_integer from qt_items where c_integer < 0");
+        assertFalse(((informix.api.Value) none).isNull());
+        assertEquals("{}", none.toString());
+        assertNull(none.fetch());
+    }
+
+    @Test
+    public void queriesMatchingNoRowsReadAsEmpty() throws Exception {
+        q.execForStatus("create table qt_items (id integer, name varchar(10))");
+        // A select over the empty table still runs, and the first nextRow already returns null.
+        assertTrue(q.execForIteration("select * from qt_items"));
+        assertNull(q.nextRow());
+        // count(*) always returns one row, which reads 0 while the table is empty.
+        assertEquals("0", q.execOneRow("select count(*) from qt_items").column(0).toString());
+        // A set over the empty table is a value, not null, with no elements inside the braces.
+        Set s = q.execToSet("select id from qt_items");
+        assertFalse(((informix.api.Value) s).isNull());
+        assertEquals("{}", s.toString());
+        assertNull(s.fetch());
     }
 
     @Test
